When the team tag categories fail to load in the team product list, the first selector tab stays without them for as long as the screen is open, even though the products themselves load and refresh normally. Users then cannot filter by tag unless they leave and come back. After a failed tag load, the categories should be fetched again when the first page of products next loads successfully. That repeat must not put the loading dialog over products already on screen. Late answers to a superseded tag request should be ignored, so categories are not listed twice.

The tag categories come from a single call in requestAllTag. On success, onResponse copies the tags into new ProductAllTag objects and adds them to the data of tab 0. On failure, onError hands the exception to the base class and does nothing more, and its own comment says that the tab keeps its current entries. Nothing records that the load went wrong, so nothing can put it right later.

The products travel separately, and afterAddData runs right after their data has been added. So one brief network fault can hit the tag request alone, and the user ends up with a healthy product list beside a selector that lacks its categories. Refreshing the products does not help, because afterAddData only posts the jump runnable when the page is 0 and never looks at the tags.

The missing piece is therefore a small memory of the failure and a moment at which to act on it. I keep a boolean that says the most recent tag request failed, and I check it in afterAddData. A page of products that has just arrived is good evidence that the network works again, which makes it a better trigger than a timer or an immediate repeat from inside onError. Repeating from onError could spin for as long as the device is offline.

I tie the retry to page 0 and not to every page. The existing condition already separates the first page from the rest, and a first page is most likely what a refresh or a change of sort produces, which is when a user expects the screen to catch up. Retrying on each further page would send one more failing request per page if the tag endpoint itself is broken, and each of those goes through the base error handling, which probably tells the user something. The price is that someone who only scrolls down gets no retry until the next first page, and I accept that.

The loading dialog needs a decision too. Today onBefore always shows it and onAfter always dismisses it. That suits a request that the screen waits for, but a retry starts just after products have appeared, and covering them with a dialog would be worse than the problem I am solving. So the request takes a quiet argument, and both callbacks respect it. The dismissal has to be conditional as well as the showing, because a quiet request that dismisses a dialog it never opened could close one that belongs to other work.

requestAllTag keeps its signature and its meaning: it overrides the parent method and asks for the tags with the dialog. The work moves into a private method that takes the argument. TeamMessageProductFragment extends this class, calls super.initView and has its own onSearchClick, and neither of those is affected. If a subclass replaced requestAllTag entirely, the failure flag would never be set for its own request, so no unexpected team request would follow it.

Clearing the flag belongs at the start of a request and not at its success. If it stayed set while a retry is in flight, a second first page arriving in the meantime would start another request. With the flag cleared up front, one failure leads to at most one retry, and only a new failure arms the next one.

The flag brings a question of ordering with it. A view can probably be built again while the fragment object lives on, and then requestAllTag runs a second time while the first answer is still outstanding. Under the present lines both answers add their entries to whatever tab 0 is at that moment, so the categories appear twice. With a failure flag it could get worse: an old request that fails after the new one has succeeded would mark the tags as missing, and the next refresh would add a second copy.

I handle that with a running request number. Each request takes the next number and its callback compares that with the latest one. Only the latest request may add tags or record a failure. Older ones still go through the base class callbacks, and an older request that opened the dialog still dismisses it in onAfter, so no dialog is left hanging because its answer was superseded.

An alternative is to skip requestAllTag altogether once the tags have loaded. That looks simpler, but it breaks the rebuilt view: the new selector would start without the categories and the fragment would believe they are already there. Another is to search the selector's data for entries with the same tag_id before adding. That treats the symptom inside a list that also holds entries from elsewhere, and it still leaves the flag open to a late failure. Comparing numbers deals with both at the source.

Take a tag request that fails, followed by a refresh that brings page 0. Under the present lines onError ends after the base handling, afterAddData posts the jump, and tab 0 still lacks the categories. Under the new lines request number 1 fails while the latest number is 1, so the flag becomes true. Then afterAddData sees page 0 and a true flag and starts request number 2 quietly. If that returns three tags, the three are appended, and the flag, cleared when request 2 started, stays false, so later refreshes send no further tag request.

Now take two overlapping requests that each return the same three tags. Today both answers are appended and tab 0 gains six entries. With the numbers in place, the answer to request 1 is compared with the latest number 2 and dropped, and the answer to request 2 adds its three. If request 1 fails after request 2 has succeeded, 1 is not 2, so the flag stays false. The one loss is an older success that is dropped when the newer request then fails, and in that case the flag is set and the next first page recovers it.

The copying of name, category_id, position and tag_id stays as it is, along with the refresh after the list has been changed in place. I move it into its own method so that the callback only decides whether an answer counts, and the selector work reads separately. The unchecked suppression goes with it, since the raw List cast is there. An answer that carries an empty tag list counts as a success, because a team may simply have no categories, and asking again on every refresh would be pointless.

Tests should pin down that a failure followed by a page 0 load sends exactly one more tag request and opens no dialog, and that a load of page 1 sends none. They should also show that a success stops further requests, that a retry which fails is tried again on the next first page, and that of two overlapping requests only the newer one fills the tab. What still has to be checked is that the base callback reports a server-side refusal through onError. If it reaches onResponse instead, that case is not retried.

@@ -4,7 +4,8 @@
  * offers two labels mapped to sort fields, and tag categories from the team endpoint are appended
  * to the first selector tab. With search enabled, a search header is added and the list snaps to
  * or past it when scrolling stops. After the first page loads or fails, the list jumps to position
- * 2 when search is hidden.
+ * 2 when search is hidden. A failed tag request is repeated, without the loading dialog, when the
+ * first page of products next loads.
  */
 package com.cyneren.wfx.module.team;
 
@@ -40,6 +41,10 @@
     private int threshold = 0;
     //首部下拉框高度
     private int firstHeaderHeight = 0;
+    //最近一次标签分类请求是否失败
+    private boolean tagLoadFailed = false;
+    //标签分类请求序号，只有最近一次请求的结果有效
+    private int tagRequestNo = 0;
 
     public static TeamProductAllFragment newInstance(boolean isShowSearch, boolean is_supplier, String supplier_id, String teamId) {
         TeamProductAllFragment mFragment = new TeamProductAllFragment();
@@ -157,50 +162,79 @@
 
     @Override
     protected void requestAllTag() {
-        // The loading dialog is shown before the request, and onAfter dismisses it whatever the
-        // outcome.
+        requestTeamTags(false);
+    }
+
+    /**
+     * 请求团队标签分类
+     *
+     * @param quiet 为true时不显示加载框，用于失败后的重试
+     */
+    private void requestTeamTags(final boolean quiet) {
+        // The failure is cleared when a request starts, so one failure leads to at most one retry.
+        tagLoadFailed = false;
+        final int requestNo = ++tagRequestNo;
+        // Unless the request is quiet, the loading dialog is shown before it, and onAfter dismisses
+        // the dialog whatever the outcome.
         NetworkRepository.requestTeamProductCateAsProductAllTag(teamId, new BaseHttpCallBack<ProductAllTag>() {
             @Override
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
-                showLoadingDialog();
+                if (!quiet) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                disMissLoadingDiaLog();
+                if (!quiet) {
+                    disMissLoadingDiaLog();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Errors get only the base handling; the tag tab keeps its current entries.
+                // The tag tab keeps its current entries. The failure is remembered so that the next
+                // first page of products starts another try.
                 super.onError(call, e);
-
-            }
-
-            @SuppressWarnings("unchecked")
+                if (requestNo == tagRequestNo) {
+                    tagLoadFailed = true;
+                }
+            }
+
             @Override
             public void onResponse(ProductAllTag model) {
                 super.onResponse(model);
-                // Each ProductTagBase is copied field by field into a new ProductAllTag for the
-                // selector.
-                List<ProductAllTag> mList = new ArrayList<>();
-                for (ProductTagBase item : model.tags) {
-                    ProductAllTag pb = new ProductAllTag();
-                    pb.name = item.name;
-                    pb.category_id = item.category_id;
-                    pb.position = item.position;
-                    pb.tag_id = item.tag_id;
-                    mList.add(pb);
-                }
-                ITagSelector tagSelector = tagSelectView.getTabView(0).getTagSelectorView();
-                ((List) tagSelector.getData()).addAll(mList);
-                // The selector is redrawn after its data list has been changed in place.
-                tagSelector.refresh();
+                // The answer to a superseded request is dropped; otherwise its tags would be listed
+                // a second time.
+                if (requestNo == tagRequestNo) {
+                    appendTeamTags(model);
+                }
             }
 
         });
+    }
+
+    /**
+     * 将团队标签分类追加到第一个筛选项
+     */
+    @SuppressWarnings("unchecked")
+    private void appendTeamTags(ProductAllTag model) {
+        // Each ProductTagBase is copied field by field into a new ProductAllTag for the selector.
+        List<ProductAllTag> mList = new ArrayList<>();
+        for (ProductTagBase item : model.tags) {
+            ProductAllTag pb = new ProductAllTag();
+            pb.name = item.name;
+            pb.category_id = item.category_id;
+            pb.position = item.position;
+            pb.tag_id = item.tag_id;
+            mList.add(pb);
+        }
+        ITagSelector tagSelector = tagSelectView.getTabView(0).getTagSelectorView();
+        ((List) tagSelector.getData()).addAll(mList);
+        // The selector is redrawn after its data list has been changed in place.
+        tagSelector.refresh();
     }
 
     protected void onSearchClick() {
@@ -215,9 +249,13 @@
     @Override
     protected void afterAddData() {
         super.afterAddData();
-        // Only the first page triggers the jump. Posting the runnable delays it until the list has
-        // handled the new data.
+        // Only the first page triggers the jump and the tag retry. Posting the runnable delays the
+        // jump until the list has handled the new data.
         if (mAdapter.getPage() == 0) {
+            // Products have just arrived, so a tag request that failed earlier is worth repeating.
+            if (tagLoadFailed) {
+                requestTeamTags(true);
+            }
             mPullRefreshListView.getRefreshableView().post(setSelectionRunn);
         }
     }
